A login response only has its session token stored when the whole URL string ends in "login" or "loginByEmail". If a login call carries a query string, such as `login?lang=en`, the token in its response is silently dropped, and later requests go out with the old token or none. The reverse also happens: an unrelated call whose query happens to end in "login" has its token header stored. Decide by the URL's path alone, ignoring any query or fragment. Login URLs without a query or fragment must keep working exactly as they do now.

After the call proceeds, the interceptor takes `response.request().url()`, turns it into a string and checks whether that string ends in "login" or "loginByEmail". Only then does it read the "token" header and pass it to `AccountHelper.saveUserToken`. The string form of an `HttpUrl` is the full address: scheme, host, path, and then the query and fragment if there are any. So the check really asks how the address ends, while the question that matters is which endpoint was called.

That difference causes errors in both directions. With `https://example.com/user/login?lang=en`, the string ends in "lang=en", both `endsWith` calls return false, and the token header is never looked at. Nothing signals this: the response is returned normally, and the stored token simply stays as it was. With `https://example.com/config?from=login`, the string does end in "login", so a non-empty token header on that response is saved even though no login took place.

The fix is to test `encodedPath()` instead of the whole string. For the first URL it gives "/user/login", which ends in "login", so the token header is read and stored. For the second it gives "/config", which matches neither name, so the response is left alone. A fragment is excluded in the same way. `HttpUrl` already has the parsed path, so there is no need to cut the string at "?" and "#" by hand, which would repeat parsing that the library has done.

I considered comparing the last path segment for equality with the two names, which is stricter. However, the present check is a suffix check, so a path such as "/user/quicklogin" matches today, and some endpoint may rely on that. Keeping `endsWith` on the path avoids narrowing this. For a URL with neither query nor fragment, the full string ends with its path, the path always begins with a slash, and neither name contains a slash. The old and new checks therefore give the same answer for every such URL. Case sensitivity does not change either, and a path with a trailing slash still does not match, because nothing in the problem calls for widening that.

I put the check in a small private function, `isLoginUrl`, with the two names in a list beside it. The present condition spells out the same chain of calls twice, and the function needs only one path value. It still receives the URL from `response.request()`, so the choice of which request to look at stays the same. Its parameter type requires an import of `HttpUrl`. The function and the list are both private, and the class still has a constructor without arguments, so `ChatSource` and `RemoteSource`, which each pass `HeaderInterceptor()` to `addInterceptor`, need no change. The header comment and the comment above the condition both describe matching on the URL as a whole, so they have to speak of the path instead.

One consequence needs checking: if a backend names its login action only in the query, as in `/api?action=login`, the old check would have caught it and the new one will not. The names look like endpoint names at the end of a path, so this is probably not how the program logs in, but the endpoint definitions should confirm it.

A test should run the interceptor against responses that carry a token header and pin down whether the token is saved. Paths ending in "login" and "loginByEmail" should store it, both with and without a query. A path like "/config" with the query `from=login` should not. A login response without a token header should still leave the stored token alone, since the inner `TextUtils.isEmpty` check stays as it is.

@@ -2,9 +2,9 @@
  * Adds the app's identifying headers to every request and captures the session token returned by
  * login calls. Each header is appended to the request's existing headers, so any headers the
  * caller set stay in place. The device model goes out twice, under "device_model" and "model".
- * After the call proceeds, a response to a URL ending in "login" or "loginByEmail" has its "token"
- * header stored through AccountHelper. Later requests read that stored token back and send it as
- * "token".
+ * After the call proceeds, a response to a URL whose path ends in "login" or "loginByEmail" has its
+ * "token" header stored through AccountHelper. The query and fragment of the URL play no part in
+ * that decision. Later requests read that stored token back and send it as "token".
  */
 package com.chat.assistant.base.data.interceptor
 
@@ -16,6 +16,7 @@
 import com.chat.assistant.utils.AppVersionUtils
 import com.chat.assistant.utils.DeviceInfoUtils
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -51,10 +52,8 @@
         requestBuilder.headers(headerBuilder.build())
         val response = chain.proceed(requestBuilder.build())
         // Matching uses the URL of the request that actually went out, so the token is taken only
-        // from responses whose full URL string ends exactly in one of these names.
-        if (response.request().url().toString().endsWith("login") || response.request()
-                .url().toString().endsWith("loginByEmail")
-        ) {
+        // from responses whose URL path ends exactly in one of the login names.
+        if (isLoginUrl(response.request().url())) {
             // An absent or empty token header leaves the stored token as it was.
             val tokenValue = response.headers()["token"]
             if (!TextUtils.isEmpty(tokenValue)) {
@@ -63,4 +62,17 @@
         }
         return response
     }
+
+    // Looks at the path alone. A login call may carry a query string, and the query of some other
+    // call may happen to end in a login name, so neither the query nor the fragment may decide.
+    private fun isLoginUrl(url: HttpUrl): Boolean {
+        val path = url.encodedPath()
+        return LOGIN_PATH_ENDINGS.any { path.endsWith(it) }
+    }
+
+    private companion object {
+        // Path endings of the calls whose responses carry a new session token. The comparison is
+        // case-sensitive.
+        val LOGIN_PATH_ENDINGS = listOf("login", "loginByEmail")
+    }
 }
